Tapping a video folder offers an interstitial on every single tap whenever one is loaded, so browsing several folders in a row means an ad before each one. The list should be able to show ads only every few folder opens, with today's every-tap behaviour kept as the default. A tap whose ad was not ready should not use up the ad turn.

Today the row click handler records `selectedPosition` and then decides between showing an ad and opening the folder from two things, plus the first entry's network name and, for admob, `AdConfig.admobEnabled`. The first is whether `Splace_Activity.adConfigs` has any entry. The second is whether the matching interstitial, `admobAd` or `fbAd`, exists and is loaded. When the admob branch has `AdConfig.admobEnabled` set and the ad is loaded, it calls `admobAd.show()`. When the fb ad is loaded, it calls `fbAd.show()`. Navigation then waits for the close listener, which opens the bucket at `selectedPosition` and reloads the ad. Because `onCreateViewHolder` keeps loading ads, one is usually ready, so nearly every folder open is preceded by a full-screen ad. There is nothing in the adapter to space them out.

I want a public int option beside the other public fields, `adInterval`, defaulting to 1, and a private counter of taps since an ad last showed. Each tap bumps the counter first. If the counter is still below the interval, the tap opens the folder directly through the existing no-ad branch, which I widen with one extra condition. That way I don't add a fifth copy of the intent-building code. The counter goes back to zero only right before `admobAd.show()` or `fbAd.show()`. I chose that over a plain modulo on a total tap count. With a modulo, a turn where the interstitial happened not to be loaded would be lost, and the user might see no ad for two full intervals. Resetting only on a real show means the next tap simply tries again.

With the default of 1, the counter is 1 after the first tap, 1 < 1 is false, and the rest of the handler runs exactly as it does now. The same holds on every later tap, because each shown ad resets the counter and each skipped ad leaves it at 1 or above. A value of 0 or a negative value behaves the same way, since the counter is always at least 1 when compared. The close listeners are untouched. They still read `selectedPosition`, which is set before the new check, so the bucket they open is still the tapped one. The ad-disabled admob path and the unknown-network path never call `show()`, so they never reset the counter. They just keep opening folders directly, as they do today.

Take an example with `adInterval` set to 3 and an ad always loaded. Under the present code, taps 1, 2 and 3 each show an ad before the folder opens. Under the new logic, taps 1 and 2 give counter values 1 and 2, both below 3, so the folders open at once. Tap 3 reaches the ad branch, resets the counter, and shows the ad. Tap 4 opens directly again. If the ad is not loaded on tap 3, that folder opens directly and the counter stays at 3. Tap 4 then gives 4, which is not below 3, so an ad is tried again.

A test should pin several things down. With the default, every tap with a loaded ad calls `show()`. With an interval of 3, only every third tap does. A tap on an ad turn with an unloaded ad must not delay the next attempt by a full interval. Finally, the close listener must still open the bucket that was tapped.

@@ -53,6 +53,16 @@
      * Index of the last tapped row; the ad close listeners read it to know which bucket to open.
      */
     public int selectedPosition;
+    /**
+     * Offer an interstitial on at most one of every adInterval folder taps; 1 (the default) offers
+     * one on every tap. Values below 1 act like 1.
+     */
+    public int adInterval = 1;
+    /**
+     * Taps since an interstitial last showed. Reset only when an ad is actually shown, so a tap
+     * whose ad was not loaded does not use up the ad turn.
+     */
+    private int tapsSinceAd;
 
     public BucketAdapter(BucketActivity activity, ArrayList<BucketItem> buckets) {
         this.buckets = buckets;
@@ -144,9 +154,11 @@
             public final  void onClick(View view) {
                 // Recorded before any ad shows so the close listeners can open this same bucket.
                 selectedPosition = i;
+                tapsSinceAd++;
                 ArrayList<AdSetting> arrayList = Splace_Activity.adConfigs;
-                // No ad settings loaded: open the folder with no ad.
-                if (arrayList == null || arrayList.size() <= 0) {
+                // No ad settings loaded, or this tap is not an ad turn yet: open the folder with
+                // no ad.
+                if (arrayList == null || arrayList.size() <= 0 || tapsSinceAd < adInterval) {
                     Intent intent = new Intent(activity, VideoActivity.class);
                     intent.putExtra("bucketName", buckets.get(i).name);
                     intent.putExtra("fullscreenmode", BucketAdapter.this.activity.fullscreenMode);
@@ -158,6 +170,7 @@
                         // folder opens directly.
                         if (admobAd != null && admobAd.isLoaded()) {
                             // Navigation waits for AdmobClosedListener.onAdClosed.
+                            tapsSinceAd = 0;
                             BucketAdapter.this.admobAd.show();
                             return;
                         }
@@ -179,6 +192,7 @@
                     // direct open.
                     if (BucketAdapter.this.fbAd != null && BucketAdapter.this.fbAd.isAdLoaded()) {
                         // Navigation waits for FacebookDismissListener.onInterstitialDismissed.
+                        tapsSinceAd = 0;
                         BucketAdapter.this.fbAd.show();
                         return;
                     }
